Merely displaying a room row alters the caller's data. Binding a row replaces roomName and stationCount in its Map with the displayed text: an Integer count becomes a String, a missing value becomes text, and surrounding spaces are lost. A row that is only shown should keep its stored values as they were. What the user types must still be stored, trimmed, as today.

Both text fields carry a watcher whose onTextChanged puts the trimmed field text into the Map at the holder's adapter position. onBindViewHolder fills the same two fields with setText, and setText on an Android text view calls its watchers synchronously. The only guard is the NO_POSITION check, and that does not help here: RecyclerView marks the holder as bound and gives it its position before it calls onBindViewHolder. So each bind is treated as typing, and the displayed text goes back into the row's Map.

Take a Map with roomName null and stationCount as the Integer 12. Under the present lines, binding it leaves stationCount as the String "12" and roomName as a String too, namely whatever formatNullTo_ yields for null, trimmed. Even if that is null again, the field's text reads back as an empty string, so the null is lost either way. A stored " Lab 1" likewise turns into "Lab 1" just by being shown. With the new lines, all three values survive binding untouched. If the user then types " 15 " into the count field, the Map holds "15", exactly as it does now.

I solve this with a flag on the holder that is true only while onBindViewHolder fills the two fields, and a single write-back method that checks it first. Removing and re-adding the watchers around each bind would also work, but it means keeping references to both and undoing the arrangement where they are attached once. Comparing the new text with the stored value is weaker, because a null and its displayed form differ and would need special treatment. The flag belongs to the holder rather than the adapter, since the question is whether this particular row is being filled. Both watchers need the same two guards and differ only in key and field, so one shared method keeps them from drifting apart.

The NO_POSITION check stays and still runs before the list is indexed. Clearing a field by hand still stores an empty string, because that change arrives outside binding. Since setText is synchronous, the flag can be dropped straight after the second call without missing a late callback.

The visible consequence is for code that reads the list afterwards: an unedited row now keeps its original types and nulls. ActivitySetStation passes its list to this adapter, so it still has to be checked that it does not cast these values to String or call methods on a null. Rows that never scroll into view probably reach it unconverted already. A test should bind a row holding null and the Integer 12 and find both unchanged, then change each field after binding and find the trimmed String under the right key, and finally rebind the holder to another row and confirm that neither Map is altered.

@@ -86,13 +86,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The roomName value is replaced by the trimmed text as a String on each
-                    // change, so "Lab 1 " is stored as "Lab 1".
-                    int position = getAdapterPosition();
-                    // NO_POSITION is returned while the holder is unbound or the adapter has
-                    // pending changes. Writing at that point would hit the wrong row or an index
-                    // out of range.
-                    if(position == RecyclerView.NO_POSITION) return;
-                    ((Map)list.get(position)).put("roomName" , bet_roomName.getText().toString().trim());
+                    // edit, so "Lab 1 " is stored as "Lab 1".
+                    writeBack("roomName", bet_roomName);
 
                 }
 
@@ -113,9 +108,7 @@
                     // As with roomName, the stored value becomes a trimmed String, so typing " 12
                     // " stores "12" and replaces whatever type the value had before, such as an
                     // Integer 12.
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION) return;
-                    ((Map)list.get(position)).put("stationCount" , bet_stationCount.getText().toString().trim());
+                    writeBack("stationCount", bet_stationCount);
 
                 }
 
@@ -126,6 +119,22 @@
             });
 
 
+        }
+
+        // True only while onBindViewHolder fills the two text fields.
+        private boolean isBinding = false;
+
+        /**
+         * Stores the trimmed text of an edited field in this row's Map. Text set by binding is
+         * ignored, so a row that is only shown keeps its values and their types.
+         */
+        private void writeBack(String key, BaseEditText field) {
+            if(isBinding) return;
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the holder is unbound or the adapter has pending
+            // changes. Writing at that point would hit the wrong row or an index out of range.
+            if(position == RecyclerView.NO_POSITION) return;
+            ((Map)list.get(position)).put(key , field.getText().toString().trim());
         }
     }
 
@@ -141,8 +150,11 @@
         // roomNum is only displayed; no watcher is attached to btv_num, so it is never written
         // back.
         vh.btv_num.setText(StringUtil.formatNullTo_(map.get("roomNum")));
+        // setText fires the watchers at once, so they are told that this is not user input.
+        vh.isBinding = true;
         vh.bet_roomName.setText(StringUtil.formatNullTo_(map.get("roomName")));
         vh.bet_stationCount.setText(StringUtil.formatNullTo_(map.get("stationCount")));
+        vh.isBinding = false;
 
     }
 
